The circle list always shows a row for every two bars it holds, so a screen that wants only a short preview has to hand over fewer bars and loses the rest. Let a screen optionally limit the visible rows while all bars stay held. Without a limit, everything shows as today.

The row count comes from one expression in getCount: the size of items plus one, halved, or 0 when items is null. Nothing else influences it, so the number of rows is tied directly to the number of bars held. A screen that wants a compact view can only get one by holding fewer bars. That is costly here, because MyCircleListActivity passes the result of getItems to its cache saving, so a list shortened for display would probably be saved short as well.

I therefore want the limit to act on the count and leave items alone. Trimming in addItems would mix up what is displayed with what is stored, and the dropped bars would have to be supplied again once the limit was lifted. A limit in rows suits this class better than one in bars: the count is already in rows, and an odd bar limit would need extra handling to hide the right half of the last visible row. A setter fits better than another constructor parameter, since the activity builds the adapter with a context and an image fetcher, and a setter also lets a screen expand the preview later.

With 5 bars, the present expression gives (5+1)/2 = 3 rows and there is no way to ask for fewer. With a limit of 2, the new getCount returns 2, covering list indexes 0 to 3, while the fifth bar stays in items. With 2 bars and the same limit it returns 1, because the smaller of the two numbers wins. Zero or any negative value means no limit, and zero is also the starting value, so an adapter that never sets a limit still gives 3 rows for 5 bars. A null list still counts as 0 under any limit.

The activity also compares getCount with 0. Since only a positive limit applies, it can never turn a non-empty list into an empty count, so that check keeps its meaning. Changing the limit has to notify the attached list, otherwise the old row count would stay on screen. The class comment and the example on getCount need to mention the limit too. A test should pin the counts for 5 bars with no limit, with 2, with a limit above 3 and after going back to 0, and confirm that getItems still holds all five bars throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows bars two per row. addItems appends bars to a single list, and getCount halves its size,
- * rounding up. getView maps row pos to list indexes 2*pos and 2*pos+1 and tags each half with its
+ * rounding up, and caps the result if setMaxRows gave a limit.
+ * getView maps row pos to list indexes 2*pos and 2*pos+1 and tags each half with its
  * BarInfoPO for CircleItemClickListener. Image loads report back through per-row callbacks that
  * call loadCircleImage for the matching ImageView.
  */
@@ -35,6 +36,10 @@
 	private LayoutInflater inflater;
 	private ImageFetcher imageFetcher;
 	private ArrayList<BarInfoPO> items;
+	/**
+	 * Most rows to show; zero or less means no limit.
+	 */
+	private int maxRows = 0;
 
 	public MyCircleAdapter(Context ctx, ImageFetcher fetcher) {
 		this.context = ctx;
@@ -74,12 +79,21 @@
 	}
 
 	/**
-	 * For example, 5 bars give (5+1)/2 = 3 rows.
+	 * Limits the rows shown, or shows all of them for zero or less. The list keeps every bar.
+	 */
+	public void setMaxRows(int rows) {
+		maxRows = rows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * For example, 5 bars give (5+1)/2 = 3 rows, or 2 rows under a limit of 2.
 	 */
 	@Override
 	public int getCount() {
 		// Each row shows two bars.
-		return items != null ? (items.size()+1) / 2 : 0;
+		int rows = items != null ? (items.size()+1) / 2 : 0;
+		return maxRows > 0 ? Math.min(rows, maxRows) : rows;
 	}
 
 
